The quit-dialog tests repeat the same mechanics by hand. Building a main screen from the start intent is spelled out twice. Clicking a dialog button and then idling the main looper is written out twice, and only one copy explains why the idle is there. The five-start limit for the rate button appears both as the loop bound 6 and as the check 5, and the two have to be kept in step by hand. The ad-loaded wait condition is also buried in the middle of a test. I want these steps written once, so each test reads as the behaviour it checks and the start limit lives in one place. Every assertion must stay as strict as it is now.

Each test in this class does two things at once. It drives the quit dialog, and it does the Robolectric plumbing needed to observe the dialog. The plumbing repeats. `Robolectric.buildActivity(NewMainActivity.class, start).setup().get()` appears once inside the loop and again for the final quit check. The pair of a `performClick()` on a dialog button followed by `shadowOf(Looper.getMainLooper()).idle()` appears for the neutral rate button and again for the positive quit button. Only the first copy carries the comment explaining that the idle lets the posted click work run before anything is read.

The second test has a quieter duplication. The loop runs `run <= 6`, and the assertion expects visibility for `run <= 5`. Both numbers encode one rule: rate is offered on the first five starts, and one more start proves it stops. If that limit changes, someone has to move both numbers together and also rewrite the comment that names "runs 1 to 5" and "run 6". I want the limit written once, as a constant. The loop then covers that many starts plus one, and the expectation compares against the same constant. With the limit at 5, runs 1 to 5 expect the button visible and run 6 expects it hidden. That is exactly what the current bounds give, so the check is neither loosened nor tightened. If the limit were ever 3, the loop would automatically cover runs 1 to 4 and expect hidden on run 4, with no second number to forget.

For the activity setup, I add a small static helper that takes the start intent and returns the set-up `NewMainActivity`. Both uses in the second test pass the same `start` intent from `Host.startApp()`, so the helper only names what already happens. The first test gets its screen from `mainScreen()` in another test class. I leave that call alone, because it may do more than a plain build and I should not fold it into the new helper without checking.

For the click-and-idle pair, I add a helper that takes a `View`, clicks it, and idles the main looper. The explanation of why the idle is needed moves into that helper's Javadoc, so it now covers both buttons instead of one. `Button` is a `View`, so `dialog.getButton(BUTTON_NEUTRAL)` and the positive button both pass straight in. I deliberately do not route the ad image click through this helper. Today `ad.performClick()` is followed directly by `getNextStartedActivity()` and `isFinishing()` with no idle in between. Adding an idle there would change what that step observes, and it might hide a regression where the ad link is posted late instead of started at once.

The ad wait is the last piece. The test looks up the placeholder's `ConstantState` and then waits for the image to be visible with a non-null drawable whose constant state differs from the placeholder's. The two-line comment explaining that rule sits between the lookup and the wait. I move the lookup, the condition and the explanation into a helper that takes the activity and the ad view, and the test calls it in one line. The condition inside stays identical, including the reference comparison `!=` on the constant states. I am not turning that into `equals`, which would be a different check. I declare the helper `throws IOException`, like the test methods around it. `Host.waitFor` may well throw that checked exception, which would be why the tests declare it. If it does not, the clause is still legal on a method and costs nothing.

While I am here, the second test reaches the positive button as `AlertDialog.BUTTON_POSITIVE`, but the neutral button comes in as a static import from `DialogInterface`. These are the same constants. I switch the positive one to a static import of `DialogInterface.BUTTON_POSITIVE` too, so both buttons are named the same way. That needs one new import line next to the existing `BUTTON_NEUTRAL` import.

The edge cases are about keeping behaviour identical. The loop still builds a fresh activity on every pass from the same intent, so the per-start counter advances exactly as before. The quit check still builds one more activity after the loop and clicks the positive button on the dialog that back opened. It still idles before asserting `isFinishing()`, and now it does so through the helper. `pressBack` itself is untouched, so the header comment about each test reading whatever dialog ShadowDialog reports as latest stays true. The `Looper`, `Drawable` and `Robolectric` imports are all still used, now inside the helpers.

No assertion is removed or weakened. The server log check stays as it is. The ad intent's action, store prefix and finishing check all stay. The market link equality stays, and the per-start visibility message still carries `"start " + run`. What the tests pin down is unchanged: the dialog loads the ad and links to a store page, rate links to the market, rate shows up to the limit and then disappears, and quit finishes the screen. The difference is that each of those steps is now written in one place.

@@ -27,6 +27,7 @@
 import java.io.IOException;
 
 import static android.content.DialogInterface.BUTTON_NEUTRAL;
+import static android.content.DialogInterface.BUTTON_POSITIVE;
 import static com.fenneza.hdwallpapersbycategory.NewMainActivityTest.mainScreen;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -36,6 +37,19 @@
 public class ActivityMainBaseTest
 {
 	/**
+	 * The number of starts on which the quit dialog offers the rate button.
+	 */
+	private static final int RATE_STARTS = 5;
+
+	/**
+	 * Builds and sets up a fresh main screen from the given start intent, as one app start.
+	 */
+	private static NewMainActivity startMain(Intent start)
+	{
+		return Robolectric.buildActivity(NewMainActivity.class, start).setup().get();
+	}
+
+	/**
 	 * Takes the latest dialog after the back press, on the assumption that this press opened it.
 	 */
 	private static AlertDialog pressBack(NewMainActivity main)
@@ -44,16 +58,33 @@
 		return (AlertDialog) ShadowDialog.getLatestDialog();
 	}
 
+	/**
+	 * Clicks the view, then idles the main looper so the work posted by the click runs before
+	 * the caller reads the started activity or the finishing state.
+	 */
+	private static void clickAndIdle(View view)
+	{
+		view.performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * Waits until the ad counts as loaded: it is visible and its drawable's constant state differs
+	 * from the placeholder's, meaning a real image has replaced the placeholder.
+	 */
+	private static void waitForAd(NewMainActivity main, ImageView ad) throws IOException
+	{
+		Drawable.ConstantState placeholder = main.getDrawable(R.drawable.app_ad_placeholder).getConstantState();
+		Host.waitFor(() -> ad.getVisibility() == View.VISIBLE && ad.getDrawable() != null && ad.getDrawable().getConstantState() != placeholder);
+	}
+
 	@Test
 	public void backShowsTheQuitDialogWithTheAppAdAndRate() throws IOException
 	{
 		NewMainActivity main = mainScreen();
 		AlertDialog dialog = pressBack(main);
 		ImageView ad = dialog.findViewById(R.id.imgAppAd);
-		Drawable.ConstantState placeholder = main.getDrawable(R.drawable.app_ad_placeholder).getConstantState();
-		// The ad counts as loaded once it is visible and its drawable's constant state differs
-		// from the placeholder's, meaning a real image has replaced the placeholder.
-		Host.waitFor(() -> ad.getVisibility() == View.VISIBLE && ad.getDrawable() != null && ad.getDrawable().getConstantState() != placeholder);
+		waitForAd(main, ad);
 		assertTrue(Host.serverLog().contains("gallery-server.example /android_v4/polecane_wyjdz.php?licznik="));
 
 		ad.performClick();
@@ -62,10 +93,7 @@
 		assertTrue(link.getDataString().startsWith("https://play.google.com/store/apps/details?id=com.example."));
 		assertTrue(main.isFinishing());
 
-		dialog.getButton(BUTTON_NEUTRAL).performClick();
-		// Idling the main looper runs the work posted by the neutral click before the started
-		// activity is read.
-		shadowOf(Looper.getMainLooper()).idle();
+		clickAndIdle(dialog.getButton(BUTTON_NEUTRAL));
 		assertEquals("market://details?id=com.fenneza.woman", shadowOf(main).getNextStartedActivity().getDataString());
 	}
 
@@ -73,16 +101,15 @@
 	public void rateIsOfferedOnTheFirstFiveStartsAndQuitCloses() throws IOException
 	{
 		Intent start = Host.startApp();
-		for (int run = 1; run <= 6; run++)
+		for (int run = 1; run <= RATE_STARTS + 1; run++)
 		{
-			Button rate = pressBack(Robolectric.buildActivity(NewMainActivity.class, start).setup().get()).getButton(BUTTON_NEUTRAL);
+			Button rate = pressBack(startMain(start)).getButton(BUTTON_NEUTRAL);
 			// The label includes the run number, so a failure shows which start went wrong: runs 1
-			// to 5 expect the button visible, and run 6 expects it hidden.
-			assertEquals("start " + run, run <= 5, rate.getVisibility() == View.VISIBLE);
+			// to RATE_STARTS expect the button visible, and the start after them expects it hidden.
+			assertEquals("start " + run, run <= RATE_STARTS, rate.getVisibility() == View.VISIBLE);
 		}
-		NewMainActivity main = Robolectric.buildActivity(NewMainActivity.class, start).setup().get();
-		pressBack(main).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		NewMainActivity main = startMain(start);
+		clickAndIdle(pressBack(main).getButton(BUTTON_POSITIVE));
 		assertTrue(main.isFinishing());
 	}
 }
